When a map fragment call that carries a Bundle fails, the log gives no hint whether the saved state was too big or the remote side had gone away. The two calls that read a reply are also silent when the remote delegate returns no state or no view, so a lost camera position or a blank map leaves no trace. Failures of the Bundle-carrying calls should be logged with the call and the amount of data sent, and empty replies should be noted. Callers must get the same results and exceptions as today, and Bundle contents must stay out of the log.

Four calls here put a Bundle into the outgoing Parcel: onInflate, onSaveInstanceState, onCreate and onCreateView. Each one fills data and hands it straight to h0 or Y with its integer. If that throws, the exception leaves the method untouched. That is right for the caller, but it is thin for whoever reads the log afterwards.

The missing fact is size. A Bundle of saved state can grow without anyone noticing, and binder transactions have a limited buffer. On Android an oversized transaction and a dead remote process can look much alike from the exception alone. The one place that knows how many bytes were about to go out is the method holding data, and today it says nothing.

The second gap is in the replies. In onSaveInstanceState a zero flag means the caller's bundle is left as it was, which is legitimate, yet it looks exactly like a successful save from outside. In onCreateView the result of readStrongBinder goes directly into asInterface, so a null binder is never remarked on. The wrapper that comes back is then probably null too, and the trouble surfaces later in some other class.

I want the size read before the transaction, not in the catch block. The superclass probably recycles the outgoing Parcel once the call is over, even a failed one, and a recycled Parcel would report zero or something meaningless. So each of the four methods takes data.dataSize() into a local after the last argument is written and before h0 or Y runs. The figure covers the whole Parcel, including whatever b0 has already put there, and that is the number that matters for a transaction limit.

For the catch I choose Exception and not RemoteException. A remote failure can also arrive as a runtime exception, for example an IllegalStateException carried back across the binder, and that deserves the same line in the log. Because the caught variable is never reassigned, Java lets me rethrow it without widening the throws clause: the methods still declare only RemoteException, and the caller receives the very same object with its own stack trace. Wrapping it in a new exception with a better message would be tempting, but it would break any caller that catches a specific type.

Take onCreate with a Bundle that makes the Parcel 700000 bytes long, and suppose the transaction is refused. At present the RemoteException simply propagates, and nothing mentions 700000. With the new lines there is first a warning reading "onCreate (code 3) failed with a 700000 byte parcel", with the exception attached, and then the same RemoteException reaches the caller. If the Parcel had been 300 bytes instead, the same line would say 300, and the reader could drop the size theory at once and look at the remote process.

Now take onSaveInstanceState with a reply whose first int is 0. Today the method skips readFromParcel, recycles the reply and returns, with no sign of it. Afterwards it does the same and also writes a debug line saying that no state came back. With a flag of 1 and a reply of 2048 bytes, the bundle is filled as before, and a debug line gives the 2048. That second line earns its place because the state saved here is likely to be what comes back later through onCreate or onCreateView, so a growing number is an early warning of the failure above.

The levels follow from that. A failed call and a missing view binder are warnings, since the fragment cannot work properly after either. An absent saved state is a normal answer, so it stays at debug, as does the reply size. I don't set a threshold above which a large Parcel is reported on its own; any number I picked would be a guess, and the size in the failure message already answers the question.

What must not reach the log is the Bundle itself. It belongs to the app and may hold anything its author put there. Even asking for its key count could force it to be unpacked, which can throw when a class inside it is unknown, and a diagnostic must not introduce a failure of its own. The byte count of the Parcel reveals nothing and only reads a field that the Parcel already has.

I keep this to the calls with a Bundle. Something like onDestroyView sends the Parcel from b0 with no arguments, so its size would never explain anything, and the exception's stack trace already names the method. The four covered calls share one small static method for the message, so the wording cannot drift. I leave the try blocks in the methods, because h0 and Y are used differently: one result is ignored and the other is a reply that still has to be read.

In onCreateView the binder needs a local so it can be checked before it is passed on. The order stays as it was: read the binder, convert it, recycle the reply, return. The argument writes and the transaction integers are untouched, which matters because the remote side depends on both. The comment at the head of the class should gain a few words on the logging, including the promise about contents, so that nobody later adds the Bundle to the message.

A test can use a fake binder. One that throws from its transaction should show that each of the four methods lets the same exception out and logs one warning with the right name, integer and a size above zero. One that answers onSaveInstanceState with a zero flag should leave a prefilled bundle unchanged, and one that answers with a Bundle should still copy it. For onCreateView, a null binder should give one warning and whatever asInterface returns for null today.

@@ -4,6 +4,10 @@
  * a fixed integer to h0. The exceptions are onSaveInstanceState and onCreateView, which use Y and
  * then read a reply Parcel. Parcel fields are read in the order they were written. The argument
  * order in each method must therefore stay as it is.
+ *
+ * The calls that carry a Bundle can fail because that Bundle is too big. When they fail, they log
+ * the size of the Parcel they sent and then rethrow the same exception. The contents of a Bundle
+ * are never logged.
  */
 package app.maps;
 
@@ -11,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.maps.a_2;
 import com.google.android.gms.internal.maps.p_2;
@@ -20,6 +25,21 @@
 import wrapper.ViewWrapper;
 
 public final class MapFragmentDelegateStub extends a_2 implements MapFragmentDelegate {
+    private static final String TAG = "MapFragmentDelegate";
+
+    /**
+     * Logs the failure of a call that carries a Bundle. The size helps to tell an oversized
+     * Bundle from a remote side that has gone away.
+     *
+     * @param method    name of the call that failed
+     * @param code      integer the call was sent with
+     * @param sentBytes size of the outgoing Parcel, read before the call was made
+     * @param e         the failure, which the caller rethrows
+     */
+    private static void logFailedCall(String method, int code, int sentBytes, Exception e) {
+        Log.w(TAG, method + " (code " + code + ") failed with a " + sentBytes + " byte parcel", e);
+    }
+
     @Override // app.maps.MapFragmentDelegate
     public final void onDestroyView() throws RemoteException {
         h0(b0(), 15);
@@ -33,18 +53,34 @@
         p_2.d(data, objectWrapper);
         p_2.c(data, googleMapOptions);
         p_2.c(data, bundle);
-        h0(data, 2);
+        int sentBytes = data.dataSize();
+        try {
+            h0(data, 2);
+        } catch (Exception e) {
+            logFailedCall("onInflate", 2, sentBytes, e);
+            throw e;
+        }
     }
 
     @Override // app.maps.MapFragmentDelegate
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = b0();
         p_2.c(data, bundle);
-        Parcel reply = Y(data, 10);
+        int sentBytes = data.dataSize();
+        Parcel reply;
+        try {
+            reply = Y(data, 10);
+        } catch (Exception e) {
+            logFailedCall("onSaveInstanceState", 10, sentBytes, e);
+            throw e;
+        }
         // The reply starts with an int flag. Only when it is nonzero does a Bundle follow, which
         // is copied into the caller's bundle. With zero, the caller's bundle is left as it was.
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
+            Log.d(TAG, "onSaveInstanceState: state copied from a " + reply.dataSize() + " byte reply");
+        } else {
+            Log.d(TAG, "onSaveInstanceState: remote delegate returned no state");
         }
         // The reply is recycled only after its contents have been copied out.
         reply.recycle();
@@ -54,7 +90,13 @@
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = b0();
         p_2.c(data, bundle);
-        h0(data, 3);
+        int sentBytes = data.dataSize();
+        try {
+            h0(data, 3);
+        } catch (Exception e) {
+            logFailedCall("onCreate", 3, sentBytes, e);
+            throw e;
+        }
     }
 
     @Override // app.maps.MapFragmentDelegate
@@ -100,10 +142,21 @@
         p_2.d(data, objectWrapper);
         p_2.d(data, objectWrapper2);
         p_2.c(data, bundle);
-        Parcel reply = Y(data, 4);
+        int sentBytes = data.dataSize();
+        Parcel reply;
+        try {
+            reply = Y(data, 4);
+        } catch (Exception e) {
+            logFailedCall("onCreateView", 4, sentBytes, e);
+            throw e;
+        }
         // The reply carries a binder, turned into a ViewWrapper via asInterface before the reply
         // is recycled.
-        ViewWrapper viewWrapper = ViewWrapper.ViewWrapperStub.asInterface(reply.readStrongBinder());
+        IBinder viewBinder = reply.readStrongBinder();
+        if (viewBinder == null) {
+            Log.w(TAG, "onCreateView: remote delegate returned no view binder");
+        }
+        ViewWrapper viewWrapper = ViewWrapper.ViewWrapperStub.asInterface(viewBinder);
         reply.recycle();
         return viewWrapper;
     }
